The socket thread's run method does too much at once. It connects, publishes the writer and socket, logs in, parses frames line by line and cleans up, all inside nested try blocks in an anonymous class. That makes the connection lifecycle hard to follow and the frame-reading rules hard to find. The frame reading should stand on its own, and its behaviour should stay exactly as it is.

Today the anonymous thread inside initSocket holds the whole connection lifecycle. It connects with a 10-second timeout, publishes the writer and socket under the lock, and calls MessageSendDispatch.sendLogin. Then, still inside the same try, it builds a UTF-8 BufferedReader over the socket's input stream. It loops on readLine, skips lines that are blank after trimming, and routes each frame through a new MessageReceiveDispatch. A RuntimeException from one frame is caught and logged. The outer catch and finally handle IOException, reset connecting on a failed connect, and close the socket. The frame loop puts a second try/catch, with its own comments, in the middle of the connect and cleanup logic. Reading the finally block means scrolling past parsing details that have nothing to do with who owns the socket.

I want the frame loop to be a private method of MessageManager, readFrames(Socket s, Context context), declared to throw IOException. The thread body then reads as connect, publish, log in, read frames, close. The loop moves unchanged, together with its two comments about blank lines and per-frame runtime errors. It still catches only RuntimeException around route, so an IOException from getInputStream or readLine still propagates to the thread's existing catch. That catch logs "IM socket: " plus the exception, as before. Because connected is already true by then, the finally block still leaves connecting alone and still closes s. The class header comment says the thread "reads frames until the stream ends or fails, and closes the socket afterwards", and that stays true.

I considered going further and moving the connect and publish step into a method too. That step sets three fields under the lock and the connected local that finally depends on. Splitting it would mean returning state or widening the try, which adds risk for little gain. I also considered reusing one MessageReceiveDispatch per connection instead of one per frame. That could change behaviour if the dispatcher keeps state, so I leave the allocation as it is. The method takes the socket as a parameter rather than reading the volatile socket field. This matters because a newer initSocket may already have replaced the field while an old thread is still reading its own socket.

Take a stream that delivers an empty line, then {"a":1}, then ends. Before and after the change, the empty line is skipped, route is called once with {"a":1}, readLine returns null, and run falls through to finally, which closes s. If route throws an IllegalStateException on a frame, both versions log "IM frame failed: " with that frame and go on to the next line. A connection reset during readLine throws out of readFrames into the same catch as before.

Nothing outside the class changes. initSocket, isOpenSocket, sendMessage and closeSocket keep their signatures, and the new method is private. The existing tests that wait for isOpenSocket after login should still pass as they are. A useful extra test would have the test IM server push a blank line, a frame that makes routing throw, and then a valid frame. It would assert that the valid frame is still dispatched and that isOpenSocket stays true throughout.

@@ -82,21 +82,7 @@
                     }
                     connected = true;
                     MessageSendDispatch.sendLogin(context, itel);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF8));
-                    String frame;
-                    while ((frame = reader.readLine()) != null) {
-                        // Blank lines between frames are skipped.
-                        if (frame.trim().length() == 0) {
-                            continue;
-                        }
-                        try {
-                            // A runtime error in one frame is logged, and reading continues with
-                            // the next frame.
-                            new MessageReceiveDispatch().route(frame, context);
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "IM frame failed: " + frame, e);
-                        }
-                    }
+                    readFrames(s, context);
                 } catch (IOException e) {
                     Log.e(TAG, "IM socket: " + e);
                 } finally {
@@ -109,6 +95,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads frames from s until the stream ends and hands each non-blank one to
+     * MessageReceiveDispatch. A read failure is thrown to the caller, which closes the socket.
+     */
+    private void readFrames(Socket s, Context context) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF8));
+        String frame;
+        while ((frame = reader.readLine()) != null) {
+            // Blank lines between frames are skipped.
+            if (frame.trim().length() == 0) {
+                continue;
+            }
+            try {
+                // A runtime error in one frame is logged, and reading continues with the next
+                // frame.
+                new MessageReceiveDispatch().route(frame, context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "IM frame failed: " + frame, e);
+            }
+        }
     }
 
     public boolean isOpenSocket() {
